The expander strip toggles too easily and sometimes shows the wrong arrow. A release only has to be at the right height, so a drag that starts elsewhere, or ends well outside the strip, still collapses or expands the panel. After a real click the arrow image is not refreshed by the strip itself. During a drag the hover state and hand cursor are not updated. A toggle should need both the press and the release on the button area inside the strip. The arrow should flip at once, and hover should follow the pointer during drags.

The strip decides what counts as a click from one test, isMouseOverButton. That test compares only the event's Y coordinate with a band around the vertical middle: getHeight() / 2 - HALF_BUTTON_HEIGHT to getHeight() / 2 + HALF_BUTTON_HEIGHT, with both ends inclusive. The mouseReleased handler flips expanded whenever that test passes and then fires the listeners. A comment in the handler says that only Y is tested. It presents this as harmless, because any release across the strip's width should count.

The comment misses how Swing delivers a release. The release goes to the component that got the press, whatever the pointer is over by then. So the X coordinate of a release can be negative or far past the strip's 7-pixel preferred width, and the old test passes it anyway. Nothing records where the press happened either. A press above the band, dragged down into the band and released there, flips the flag. So does a press in the band dragged sideways out of the strip.

Take a strip 7 pixels wide and 101 high, so the band runs from 26 to 74. Press at (3, 10), drag, and release at (3, 50). Today this toggles, because 50 lies in the band. After the fix the press was not on the button, so nothing happens. Now press at (3, 50), drag sideways, and release at (200, 50). Today the panel toggles. After the fix, 200 is not below the width of 7, so the release is off the button and nothing happens. A plain press and release at (3, 50) toggles both before and after.

I will give isMouseOverButton a horizontal condition: X must be at least 0 and below getWidth(). This is the strip's own area, which is what users expect a button to be. Putting the check in the shared test, rather than only in the release handler, keeps hover and clicking in agreement. Move events always come from inside the component, so the extra condition makes no practical difference to hover from plain moves. It only matters for drag and release events. The comment on the bounds stays accurate for the vertical part, and I extend it to explain the horizontal part.

For the press I add a mousePressed handler that stores whether the press was on the button. mouseReleased then toggles only if the stored value and the release position are both on the button. It clears the stored value each time, so one gesture cannot leak into the next. I prefer this to dropping mouseReleased for mouseClicked. mouseClicked is suppressed after even a tiny pointer movement, so small jitter in a normal click would lose the toggle. The press-and-release pair is the usual button behaviour and tolerates that jitter.

The second problem is painting. The release handler changes expanded but never calls repaint(), and the arrow choice in paint depends entirely on that flag. Today the arrow probably updates only because most listeners change the layout around the strip, which causes a repaint as a side effect. A listener that only toggles some visibility elsewhere may not repaint this strip, and the old arrow would stay. I call repaint() straight after flipping the flag, before the listeners fire. The order the comment describes still holds: the flag flips first, then the listeners run. setExpanded already repaints and still fires nothing, so the programmatic path is unchanged.

The third problem is hover during drags. Only mouseMoved and mouseExited update paintRollover and the root pane cursor. While a button is held Swing sends mouseDragged instead, so pressing on the band and dragging away leaves the rollover image and hand cursor in place until something else resets them. mouseExited covers part of this when the pointer leaves the strip, probably even during a drag. But a drag that leaves the band vertically while staying inside the strip is not covered at all. I move the body of mouseMoved into a private helper and call it from mouseMoved and from a new mouseDragged. The helper recomputes the hover flag, sets the cursor to match, and repaints only when the hover state changes, as before.

The release handler also calls the helper, because the pointer may have moved during the gesture. After a release outside the band, this turns the rollover image off and restores the default cursor. After a release on the band it keeps the hand cursor. It does this before the toggle's own repaint, so the frame painted next shows both the new direction and the current hover state. Calling the helper from the release handler could add a second repaint request, but Swing coalesces repaint requests, so that costs nothing that matters.

The file's header comment describes the old behaviour: it says the flag flips when the mouse is released over the area and that movement tracks hover. I rewrite those sentences to say that the press and the release must both land on the area inside the strip, that the strip repaints before firing, and that dragging keeps the hover state current too. The comment over the drag handler says why it exists. The helper's comment keeps the note that the cursor is set on every update but repaints happen only on a change.

Callers are not affected at the API level. They construct the panel with a boolean, from preferences or a literal true, and register a SimpleListener, sometimes as a lambda. Usually the listener flips some component's visibility or stores the new state. None of the public methods change signature. The constructor, addExpansionListener, removeExpansionListener, setExpanded and getPreferredSize behave as before. The only difference callers can notice is fewer spurious listener calls, from drags that used to count as clicks. The `listeners` field keeps its name and package visibility, so anything in the package that refers to it still compiles.

Edge cases remain. With a height below 48 the band extends past both edges of the strip, so every Y inside counts, as today. With a zero width, which can happen before layout, no X passes the new test. That is correct, because nothing is on screen to click. A release with a different mouse button than the press is still treated like any other press and release pair, since the handlers never checked buttons and I am not changing that. The getRootPane() calls stay as they were in the hover code; I only move them.

A test should dispatch synthetic events to a panel sized 7 by 101. A press and release at (3, 50) should toggle once and fire one listener call. A press at (3, 10) with a release at (3, 50) should do neither. A press at (3, 50) with a release at (200, 50) should do neither. Two releases without a new press between them should toggle at most once. setExpanded should still fire no listeners. The test should also check that a drag event at (3, 90) after a press at (3, 50) clears the hover flag.

@@ -1,7 +1,8 @@
 /*
  * A thin vertical strip that draws an arrow image in its vertical middle and flips an expanded
- * flag when the mouse is released over that area, then fires its expansion listeners. Mouse
- * movement keeps track of whether the pointer is inside the button band. It switches the root pane
+ * flag when a mouse press and the following release both land on that area inside the strip, then
+ * repaints and fires its expansion listeners. Mouse movement and dragging keep track of whether the
+ * pointer is inside the button band. It switches the root pane
  * cursor between hand and default, and repaints only when that hover state changes. Painting shows
  * the right arrow while expanded and the left arrow while collapsed, using the rollover image
  * while hovered. setExpanded changes the flag and repaints without firing the listeners.
@@ -41,17 +42,31 @@
             "images/splitArrowRight_Roll.png");
     private boolean expanded;
     private boolean paintRollover = false;
+    private boolean pressedOnButton = false;
 
     public ExpanderPanel(boolean expanded) {
         this.expanded = expanded;
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent evt) {
+                // Remember where the gesture started, so that a press elsewhere followed by a
+                // release over the button is not taken as a click.
+                pressedOnButton = isMouseOverButton(evt);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent evt) {
-                // Only the Y coordinate is tested, so a release anywhere across the strip's width
-                // counts as a click.
-                if (isMouseOverButton(evt)) {
+                boolean click = pressedOnButton && isMouseOverButton(evt);
+                pressedOnButton = false;
+                // The release may come after a drag, so the hover state is brought up to date
+                // before anything is painted.
+                updateRollover(evt);
+                if (click) {
                     ExpanderPanel.this.expanded = !ExpanderPanel.this.expanded;
+                    // The arrow direction depends on the flag, so the strip is repainted here
+                    // rather than left to whatever the listeners happen to do.
+                    repaint();
                     // Listeners are fired after the flag has flipped.
                     listeners.fire();
                 }
@@ -72,21 +87,34 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent evt) {
-                boolean oldRollover = paintRollover;
-                paintRollover = isMouseOverButton(evt);
-                if (paintRollover) {
-                    getRootPane().setCursor(
-                            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else {
-                    getRootPane().setCursor(Cursor.getDefaultCursor());
-                }
-                // The cursor is set on every move, but a repaint happens only on a change of hover
-                // state.
-                if (oldRollover != paintRollover) {
-                    repaint();
-                }
+                updateRollover(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                // While a button is held no move events arrive, so drags have to update the hover
+                // state as well.
+                updateRollover(evt);
             }
         });
+    }
+
+    /**
+     * Recomputes whether the pointer is over the button and sets the root pane cursor to match.
+     * The cursor is set on every update, but a repaint happens only on a change of hover state.
+     */
+    private void updateRollover(MouseEvent evt) {
+        boolean oldRollover = paintRollover;
+        paintRollover = isMouseOverButton(evt);
+        if (paintRollover) {
+            getRootPane().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            getRootPane().setCursor(Cursor.getDefaultCursor());
+        }
+        if (oldRollover != paintRollover) {
+            repaint();
+        }
     }
 
     /**
@@ -95,9 +123,11 @@
      */
     private final static int HALF_BUTTON_HEIGHT = 24;
     private boolean isMouseOverButton(MouseEvent evt) {
-        // The bounds are inclusive and use integer division, so a height of 101 gives a middle of
-        // 50 and a band from 26 to 74.
-        return (evt.getY() >= (getHeight() / 2 - HALF_BUTTON_HEIGHT)
+        // The vertical bounds are inclusive and use integer division, so a height of 101 gives a
+        // middle of 50 and a band from 26 to 74. Horizontally the pointer must be inside the strip,
+        // because a release after a drag is reported here even when it happens outside.
+        return (evt.getX() >= 0 && evt.getX() < getWidth()
+                && evt.getY() >= (getHeight() / 2 - HALF_BUTTON_HEIGHT)
                 && evt.getY() <= (getHeight() / 2 + HALF_BUTTON_HEIGHT));
     }
 
